The album push test looks for the first video by walking every view of the activity's window before each idle step, up to 300 times. Most of those walks happen before any video can be on screen, and they cover the player and the rest of the window, where the test does not expect the row. Make this wait cheap: steps before the album list has video rows should cost next to nothing, and later ones should look only at those rows. The step limit, the failure message and all later checks must stay as they are.

The expensive part of this test is the wait for the row titled "开场歌舞《春天》". Each pass of the loop calls StandInApp.findText on the decor view of the window, and only when that returns null does it idle one step and try again. The root handed to the search is the top of the whole activity, so a miss has to go through everything under it before it can answer null. A miss is the normal answer while the album is still loading, which makes the most costly outcome the most frequent one.

The cause is that the loop asks a broad question when a narrow one is available. The activity has a ListView under R.id.albumListView, and the test already fetches it right after the wait to check that its wrapped adapter holds 2 videos. A video row can only be a child of that list, and a list knows how many children it has laid out without any search. So I fetch the list first and let its children decide whether there is anything to look through.

The list also carries a header, which is why the test casts its adapter to HeaderViewListAdapter. The header is probably laid out long before the videos arrive, so searching the list as a whole would still walk the header on every early step. I start at the first child that is not a header instead. Children are numbered from the first visible position, so that index is the header count minus the first visible position, held at zero in case the list has scrolled past its headers. I read both numbers on every step, because the header may be added after the wait begins.

Take one header and an album that needs 40 steps to appear. Under the present loop, 40 walks of the full window return null and the next one finds the row. Under the new wait, the list has at most the header as a child during those steps, the first video index is 1, and the inner loop never runs, so findText is not called at all. Once the header and two videos are laid out there are three children, the search begins at index 1, and the first video matches there if it heads the list. If the album never loads, the present code makes 300 full walks before the assertion fails, while the new code makes none.

I considered searching less often, for instance on every tenth step, but that would make a passing run idle longer than it needs to and would still walk the whole window. Waiting only on the adapter's count is not enough either: the adapter can hold its videos before the list has laid out their views, and the test needs a real view to tap. Looking at laid-out children covers both stages with one condition.

The limit stays at 300 steps, with a look before each idle step and none after the last, just as now. A row that never shows still gives null, so the assertNotNull with its present message remains the one that fails. The view returned is still the title's TextView, which matters because the tap goes to its parent. The media wait after the tap only asks whether a collection is empty, so I leave it alone.

Two assumptions deserve a check when this runs. The list is now looked up straight after setup rather than after the wait, so it has to be in the layout by then; it probably is, since an activity normally sets its content view while being created. The title must also sit in a video row and not in the header, which the assertion's wording and the adapter count of 2 both suggest.

No separate case is needed for the search itself. The album test pins it down: the row must be found, the wrapped count must be 2, and tapping the row's parent must give a stream address ending in /media/a2211.mp4. If the search picked the wrong child or skipped one too many, one of those checks would probably fail. I also record in the opening comment that the wait looks only at laid-out video rows, so that nobody widens it back to the window without noticing the cost.

@@ -3,7 +3,9 @@
  * the activity starts that Robolectric records on the application. The article push must open
  * ImageTextDetailActivity2 showing the server's title. The album push must open
  * AlbumItemDetailFragmentActivity, whose own setup starts AlbumPlayActivity, where the list and
- * player are checked. A StubServer runs for each test and afterwards is stopped, with the services
+ * player are checked. The wait for an album video looks only at the video rows the list has laid
+ * out, never at the whole window, so the steps before the videos arrive search no views.
+ * A StubServer runs for each test and afterwards is stopped, with the services
  * forgotten.
  */
 package com.utils;
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenralia.app.cloud.ijkplayersdk.video.VideoPlayer;
@@ -99,10 +102,9 @@
         assertEquals(AlbumPlayActivity.class.getName(), album.getComponent().getClassName());
 
         ActivityController<AlbumPlayActivity> play = Robolectric.buildActivity(AlbumPlayActivity.class, album).setup();
-        TextView row = null;
-        for (int i = 0; i < 300 && (row = StandInApp.findText(play.get().getWindow().getDecorView(), "开场歌舞《春天》")) == null; i++) StandInApp.idle(1);
+        ListView list = play.get().findViewById(R.id.albumListView);
+        TextView row = awaitVideoRow(list, "开场歌舞《春天》", 300);
         assertNotNull("the album's videos never showed", row);
-        android.widget.ListView list = play.get().findViewById(R.id.albumListView);
         // The list has a header, so its adapter is a HeaderViewListAdapter; the wrapped count of 2
         // counts the album's videos without that header.
         assertEquals(2, ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
@@ -115,4 +117,29 @@
         assertTrue(url, url.endsWith("/media/a2211.mp4"));
         play.pause().stop().destroy();
     }
+
+    /**
+     * Idles one step at a time, at most the given number of steps, until the list shows a video
+     * with the given title. Returns the view holding the title, or null if it never showed.
+     */
+    private static TextView awaitVideoRow(ListView list, String title, int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            TextView row = findVideoRow(list, title);
+            if (row != null) return row;
+            StandInApp.idle(1);
+        }
+        return null;
+    }
+
+    /** Searches the video rows laid out at this moment; with none laid out yet, no view is searched. */
+    private static TextView findVideoRow(ListView list, String title) throws Exception {
+        // Children count from the first visible position, so any header still on screen comes
+        // before the videos and is skipped.
+        int firstVideo = Math.max(0, list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        for (int i = firstVideo; i < list.getChildCount(); i++) {
+            TextView row = StandInApp.findText(list.getChildAt(i), title);
+            if (row != null) return row;
+        }
+        return null;
+    }
 }
